Tapping a banner can open the wrong image. The click handler remembers the position the row had when it was bound. If the shared image list changes and rows move without being rebound, a tap shows a neighbouring image. A tap on a row that is being removed can even crash. A tap should always open the image the row shows at that moment.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` parameter and reads `sampleImages.get(i)` when tapped. The position is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated but keep their old listeners. The constructor stores the caller's list by reference rather than copying it. So whatever the owning screen changes in that list is what the adapter reads, and the stale index then points at a different element.

Take the list [A, B, C] as an example. The caller removes A and calls `notifyItemRemoved(0)`. The holder that now shows B at the top still carries `i = 1`. Tapping it writes C into `SessionManager.tempdigitalimage`, and the popup opens C. Now take [A, B, C] again, but remove C this time. During the removal animation, C's holder is still on screen with `i = 2`. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the B holder reports adapter position 0 and opens B. The departing C holder reports `NO_POSITION`, so the tap is ignored.

The fix is to stop capturing the position and to ask the holder for its current adapter position at tap time. I could keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. But then a new listener object is still allocated on every bind for no reason. `ViewHolder` is already a non-static inner class, so it can reach `sampleImages` and `mContext` directly. Setting the listener once in its constructor is the natural home, and binding is left to do only the Glide load. The Glide call keeps using `i`, which is correct there because binding happens at the current position.

There are two edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The caller also owns the list and may shrink it before notifying, so the position may be past the end. In either case the tap should do nothing rather than crash or open something arbitrary. Everything else stays as it is: the URL is still written to the static `SessionManager.tempdigitalimage` before `ImagePopup` starts, and the intent is built from `mContext` the same way. The `ViewHolder` doc comment needs a sentence saying the holder now also handles the tap. The old comments about the session hand-off move along with the code.

A test should bind three URLs, remove the first and notify the removal, then click the first visible holder. It should assert that `tempdigitalimage` equals the second URL. A second case should click a holder whose adapter position is `NO_POSITION`. It should assert that the field is unchanged and that no exception is thrown.

@@ -70,18 +70,6 @@
                         .placeholder(R.drawable.no_image)
                         .fitCenter())
                 .into(viewHolder.image);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hand the selected image to the popup through the session holder
-                SessionManager.tempdigitalimage = sampleImages.get(i);
-                // The URL is set before the activity starts, so it is already in the static field
-                // when the popup opens.
-                Intent in = new Intent(mContext, ImagePopup.class);
-                mContext.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -91,7 +79,8 @@
     }
 
     /**
-     * Holds the single banner ImageView.
+     * Holds the single banner ImageView and opens the popup for the image the holder shows at the
+     * moment it is tapped, looked up by its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,6 +89,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image=itemView.findViewById(R.id.img_bn);
+
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so moved rows open their own
+                    // image and rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sampleImages.size()) {
+                        return;
+                    }
+                    // Hand the selected image to the popup through the session holder
+                    SessionManager.tempdigitalimage = sampleImages.get(position);
+                    // The URL is set before the activity starts, so it is already in the static field
+                    // when the popup opens.
+                    Intent in = new Intent(mContext, ImagePopup.class);
+                    mContext.startActivity(in);
+                }
+            });
         }
     }
 
